Offer coordinates are kept only as raw strings. Any code that needs them as numbers, for distance or map placement, has to parse them itself and deal with null, the literal "null" text and malformed values each time. The offer should give its longitude and latitude as numbers, and say whether a usable location is present. The raw string getters should keep working exactly as they do today.

The class stores longitude and latitude as plain String fields, and getLongitude and getLatitude hand them back exactly as stored. The header comment says outright that there is no "null" cleanup, and the note on getRecommended shows that values in this model can arrive as either null or the literal string "null". Coordinates probably come from the same source, so anyone who needs a number has to trim, check for null, check for "null", and catch NumberFormatException. Each caller then decides for itself what a bad value means. That repetition belongs in the model that owns the fields.

I want numeric accessors next to the existing ones rather than a change to the fields or getters. Making the fields double, or making getLongitude return a number, would break every caller that passes or reads strings today. It would also break the nine-String constructor, whose argument order is already fragile. I am not going to clean the strings in the setters either, because the header promises values as stored and other code may depend on seeing "null" unchanged. So I add getLongitudeValue and getLatitudeValue, which return a Double or null. I also add hasCoordinates, which is true only when both parse. One private static helper, parseCoordinate, does the work for both. I return a boxed Double with null for "absent" instead of 0.0, because 0.0 is a real coordinate and must not be confused with a missing value.

Edge cases: the helper trims whitespace first. It treats an empty string and "null" as missing. It catches NumberFormatException for anything malformed. Double.valueOf also accepts "NaN" and "Infinity", which are not coordinates, so I reject those and return null as well. A comma decimal separator such as "42,87" does not parse and gives null. I think that is safer than guessing at a locale. I do not check ranges such as ±90 for latitude. That would quietly change which data counts as valid, and it can come later if needed. The header comment needs one wording fix so it stays accurate: the stored-value getters still do no "null" cleanup, and the numeric readers now exist alongside them.

Examples. With latitude " 42.8746 " and longitude "74.5698", getLatitude still returns " 42.8746 " as today. getLatitudeValue returns 42.8746, getLongitudeValue returns 74.5698, and hasCoordinates is true. With latitude "null", getLatitude still returns "null", getLatitudeValue returns null, and hasCoordinates is false even if the longitude is valid.

A test should cover these cases:
- null, "", "null", whitespace-padded numbers, "42,87", "NaN" and "Infinity".
- A value of "0" gives 0.0 and not null.
- hasCoordinates needs both values to parse.
- The existing string getters and setters return unchanged input.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a driver offer, with string fields and getters that return values as stored.
- * Unlike AvailableOrder, there is no "null" cleanup and no default for recommended. The order id
+ * Coordinates can also be read as numbers, where missing, "null" or malformed values give null.
+ * Unlike AvailableOrder, stored values get no "null" cleanup and recommended has no default. The order id
  * accessors use camelCase names, unlike the other accessors.
  */
 package kg.onlinetaxi.includes.model;
@@ -89,6 +90,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when missing, "null", or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when missing, "null", or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
